Uploading can only send the picture. The request holds just the file field, so a screen that submits a photo together with text, such as a suggestion with its description or a contact number, has to make a second request and tie the two together on the server. Uploads should be able to carry extra named text fields in the same multipart request, with Chinese text arriving intact. Existing calls that pass only the bitmap, address and file name must send exactly what they send today and get the same reply or error JSON.

Today doInBackground reads three positional parameters: the Bitmap, the URL string and the file name. It writes one multipart part. That part is the boundary line, a Content-Disposition naming the field file with the given filename, an image/jpeg content type, a blank line and the JPEG bytes. Then it writes the closing delimiter with the trailing "--". Nothing else can go into the body. A multipart form is built to carry several parts, so the limit comes from this class and not from the protocol. Any text that belongs with the image has to travel some other way.

The call shape is the varargs Object list of AsyncTask, so the natural extension is to let it keep going. After the three existing parameters, any further ones come in pairs: a field name, which must be a String, and its value. A call like execute(bmp, url, "a.jpg") then has no extra parameters. It yields zero text fields and a body byte-for-byte identical to today's. The suggestion screen creates an anonymous subclass of UploadFile. It probably calls execute with the three usual values, and it keeps working without a change. I do not want a setter or a builder on the task object. The class has no state besides the constant BOUNDARY, and positional parameters are already its style.

I resolve the pairs before the try, next to the existing casts. The comment above those casts says they throw rather than turn into error JSON. A caller mistake in the argument list is a programming error and not an upload failure, so it should fail the same way. The field names are cast with (String), so a wrong type throws ClassCastException just as a wrong URL type does. An odd number of extra parameters means a name has lost its value. I throw IllegalArgumentException for that and put the dangling name in the message. Silently dropping the name would send an incomplete form that the server can only partly understand. Values are converted with String.valueOf, so numbers can be passed directly. A null value becomes an empty string and not the text "null", because an empty form field is what a blank input box would naturally send.

Each text part is written by a small helper, writeTextPart, before the file part. It writes "--" plus BOUNDARY and CRLF, then a Content-Disposition with only the name, then "Content-Type: text/plain; charset=UTF-8", a blank line, the value encoded as UTF-8, and a CRLF that ends the part. The next part then starts with its own "--" BOUNDARY line, which is exactly how the file part header already begins. So the file part needs no change beyond the comment above it. I put text fields first because some servers read parts in order and find it easier to process the metadata before the large binary. Either order is valid multipart.

The explicit charset matters because the texts this app sends are likely Chinese. Without a declared charset, a server may decode the part with its default request encoding. The bytes are UTF-8 because of getBytes("UTF-8"), so declaring it removes the guesswork. The helper needs to declare IOException for OutputStream.write and getBytes, so java.io.IOException becomes a new import. The IOException it throws inside the try lands in the existing catch (Exception) and produces the same "上传失败" JSON as any other write failure.

Comments need updating as well. The file header calls the request one-part, which stops being true. The class Javadoc describes only the three parameters. The BOUNDARY comment speaks of a single opening delimiter, but the boundary now opens every part. The comment above the file part header should say that it follows any text parts. The closing delimiter, the response handling, the non-200 message and the finally block that disconnects all stay as they are.

Here is an example. With execute(bmp, url, "a.jpg", "content", "路面有坑", "phone", 13800000000L), the current code uses only the first three values and sends a body holding just the file part. The new code sends a part named content whose body is the UTF-8 bytes of 路面有坑, then a part named phone with body 13800000000, then the file part and the closing delimiter. With execute(bmp, url, "a.jpg", "content"), the current code ignores the fourth value. The new code throws IllegalArgumentException with the text 文本字段缺少取值：content before any connection is opened, so conn stays null and nothing needs disconnecting.

For edge cases, names are placed inside quotes exactly as given, the same way fileName already is, so a caller should not pass quotes or line breaks in a name. That is a caller contract, and the code already leaves it to callers for the filename. An empty string is a legal value and produces a part with an empty body. Passing fewer than three parameters still fails at the existing indexing, before the new check is reached.

A test should pin down several things. The three-argument call must produce the same body as before. Text parts must come before the file part, each opened by the boundary line and closed by CRLF. Chinese values must round-trip as UTF-8. A null value must send an empty body. An odd extra count and a non-String name must both throw instead of returning error JSON.

@@ -1,6 +1,7 @@
 /*
- * Builds a one-part multipart/form-data POST by hand. The bitmap is compressed to JPEG at quality
- * 80 in memory, framed by a fixed boundary and sent, and the reply body is read back as UTF-8
+ * Builds a multipart/form-data POST by hand: optional named text parts first, then one file part.
+ * The bitmap is compressed to JPEG at quality 80 in memory, every part is framed by a fixed
+ * boundary and sent, and the reply body is read back as UTF-8
  * text. A non-200 status and an exception both produce JSON with the exceptionCode and exception
  * keys that ExceptionVo holds.
  */
@@ -10,21 +11,23 @@
 import android.os.AsyncTask;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
 /**
- * 上传图片：execute(Bitmap 图片, String 地址, String 文件名)，以 multipart 表单的 file 字段提交 JPEG，
+ * 上传图片：execute(Bitmap 图片, String 地址, String 文件名[, String 字段名, Object 字段值]...)，
+ * 以 multipart 表单的 file 字段提交 JPEG，可附带任意对文本字段（UTF-8，在文件之前发送，null 值按空串），
  * 返回服务器应答文本；失败时返回错误 JSON（exceptionCode 9999）。
  */
 public class UploadFile extends AsyncTask<Object, Void, String>
 {
 
     /**
-     * Used in the Content-Type header, in the opening delimiter, and in the closing delimiter,
-     * which adds a trailing "--".
+     * Used in the Content-Type header, in the opening delimiter of every part, and in the closing
+     * delimiter, which adds a trailing "--".
      */
     private static final String BOUNDARY = "----UploadFileBoundary";
 
@@ -36,6 +39,21 @@
         Bitmap bmp = (Bitmap) params[0];
         String url = (String) params[1];
         String fileName = (String) params[2];
+        // Any further parameters come in pairs: a text field name (String) and its value, sent as
+        // text; null becomes an empty value. An unpaired name throws like a wrong type does.
+        if ((params.length - 3) % 2 != 0)
+        {
+            throw new IllegalArgumentException("文本字段缺少取值：" + params[params.length - 1]);
+        }
+        int fieldCount = (params.length - 3) / 2;
+        String[] fieldNames = new String[fieldCount];
+        String[] fieldValues = new String[fieldCount];
+        for (int i = 0; i < fieldCount; i++)
+        {
+            fieldNames[i] = (String) params[3 + 2 * i];
+            Object value = params[4 + 2 * i];
+            fieldValues[i] = value == null ? "" : String.valueOf(value);
+        }
         HttpURLConnection conn = null;
         try
         {
@@ -48,8 +66,13 @@
             conn.setReadTimeout(20000);
             conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + BOUNDARY);
             OutputStream out = conn.getOutputStream();
-            // Part header: the boundary line, a Content-Disposition that names field file and the
-            // given file name, the JPEG content type, then a blank line before the bytes.
+            for (int i = 0; i < fieldCount; i++)
+            {
+                writeTextPart(out, fieldNames[i], fieldValues[i]);
+            }
+            // File part header, after any text parts: the boundary line, a Content-Disposition that
+            // names field file and the given file name, the JPEG content type, then a blank line
+            // before the bytes.
             out.write(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"file\"; filename=\"" + fileName
                     + "\"\r\nContent-Type: image/jpeg\r\n\r\n").getBytes("UTF-8"));
             out.write(jpeg.toByteArray());
@@ -84,4 +107,16 @@
             }
         }
     }
+
+    /**
+     * Writes one text part: the boundary line, a Content-Disposition naming the field, a UTF-8
+     * plain text content type, a blank line, the value and the line break that ends the part.
+     */
+    private static void writeTextPart(OutputStream out, String name, String value) throws IOException
+    {
+        out.write(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + name
+                + "\"\r\nContent-Type: text/plain; charset=UTF-8\r\n\r\n").getBytes("UTF-8"));
+        out.write(value.getBytes("UTF-8"));
+        out.write("\r\n".getBytes("UTF-8"));
+    }
 }
